The two HTTP clients have fixed timeouts. The main service, which also carries the multipart task uploads, gets only OkHttp's defaults. The apps client has its 30 s connect and 100 s read limits written into the code. Nobody can lengthen an upload's write window on a slow link, or shorten the version check, without rebuilding the app.

The connect, read and write timeouts of each client should be settable the same way the apps base URL already is. The properties would be dsr.link.connectTimeout, dsr.link.readTimeout, dsr.link.writeTimeout and dsr.apps.connectTimeout, dsr.apps.readTimeout, dsr.apps.writeTimeout, all in seconds.

When none of them is set, both clients must keep exactly the limits they have today.

Today getHttpService builds its OkHttpClient.Builder, adds the logging interceptor and nothing else. That client therefore runs on OkHttp's built-in limits of 10 seconds each for connect, read and write. This same client serves SaveTask and SaveTaskDetails, which send arrays of MultipartBody.Part files. A 10 second write timeout is a tight window for pushing attachments over a mobile link. getHttpAppService, by contrast, sets connectTimeout(30) and readTimeout(100) as literals and leaves write at OkHttp's default. Neither set of numbers can be changed without touching the code, even though the class already has a way to configure a run: URL is read from System.getProperty("dsr.apps.url", ...).

I want the timeouts to follow that same pattern. Each client gets three public static long fields, LINK_CONNECT_TIMEOUT, LINK_READ_TIMEOUT and LINK_WRITE_TIMEOUT, plus the three APP_ counterparts. Each field is initialised from a system property, with a default that reproduces the present behaviour: 10, 10, 10 for the link client and 30, 100, 10 for the apps client. Making them public static non-final fields mirrors URL. Code that wants different values, such as a test or an early start-up hook, can assign them before the first getter call. Command-line or test runs can use the -D properties.

I also considered a single shared set of timeouts for both clients. It would be simpler, but the code itself says the two clients have deliberately different needs: the apps client already waits ten times longer on reads. Collapsing them would either slow failure detection on the link client or cut the apps client short. Separate prefixes keep the existing split. The apps prefix, dsr.apps, matches the URL property that already exists. Another option would be parameters on the getters, but the getters cache their Retrofit instance on first use. A timeout argument on a later call would silently do nothing, which is worse than a value read once at build time.

Parsing goes through a small private helper, readSeconds, built on Long.getLong(property, fallback). That standard call already returns the fallback when the property is missing or fails to parse, so "abc" quietly becomes the default instead of crashing class initialisation. It also accepts forms that Long.decode understands, such as a leading 0x. Negative numbers need one extra check, because OkHttp's builder throws IllegalArgumentException for a negative timeout. I map any value below zero to the fallback. Zero stays as given, since OkHttp treats zero as "no timeout", and that is a legitimate choice for someone debugging a slow server.

Only property input goes through that check. If code assigns a negative number directly to one of the fields, OkHttp will still reject it when the client is built. That is the same kind of mistake as assigning a malformed URL to URL, and I leave it that way rather than adding a second guard in each getter.

The fields are static initialisers that call a static method declared further down the class. Java allows this, because methods do not depend on textual order the way field reads do. No field reads another field, so initialisation order between them does not matter.

Consider the examples. With no properties set, the link client gets connectTimeout(10), readTimeout(10) and writeTimeout(10) explicitly, which equals the OkHttp defaults it gets implicitly now. The apps client gets 30, 100 and 10, the same as the two literals plus the implicit write default. So every call the program makes today, from the version check to Login, GetAllEvents, the count and task lists and both multipart saves, sees identical limits. With -Ddsr.link.writeTimeout=120, SaveTask may spend up to 120 seconds writing its body, and the link client's connect and read limits stay at 10. With -Ddsr.apps.readTimeout=-5, readSeconds returns 100 and the apps client behaves as before instead of failing to build.

The comments need care so that none become false. The header at the top says getHttpAppService uses "longer timeouts". It also says only the base URL is read once when a client is built. I reword it to say "longer default timeouts" and to say that both clients can take their timeouts from system properties. I also include the timeouts among the values fixed at build time, so a changed field does not reach a cached client. The doc comment on getHttpAppService names "the 30 s connect and 100 s read timeouts". I rewrite it to refer to the APP_ fields and state their defaults, including the write limit that is now explicit. The comment on BASIC logging stays untouched, because nothing about logging changes.

Nothing in the HttpService interface changes. Paths, headers, parts and return types stay as they are, so every call site keeps compiling and receiving the same responses. Both getters keep their names and their caching. The only externally visible additions are the six public fields and the six property names.

A test should pin down the defaults first: with no properties, each field should equal the old literal or the OkHttp default. Through the OkHttpClient it builds, each test should also check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second test should set a valid property, an unparsable one and a negative one before loading the class. It should check that these give the set value, the fallback and the fallback, and that "0" is kept as 0.

@@ -1,10 +1,12 @@
 /*
  * Builds two Retrofit clients on first use and declares the REST calls both serve. getHttpService
  * targets AppController.Link and logs each exchange at BASIC level; getHttpAppService targets URL
- * with longer timeouts. Both parse JSON with a lenient Gson that reads and writes only fields
+ * with longer default timeouts; the timeouts of both clients come from system properties when those
+ * are set. Both parse JSON with a lenient Gson that reads and writes only fields
  * marked @Expose, so model fields without it are left out of bodies and never filled from
- * responses. The base URL is read once when a client is built, so changing URL or
- * AppController.Link afterwards does not move a cached client. Authenticated calls take the
+ * responses. The base URL and timeouts are read once when a client is built, so changing URL, the
+ * timeout fields or AppController.Link afterwards does not affect a cached client. Authenticated
+ * calls take the
  * Authorization header value as a plain argument.
  */
 package com.zalrilia.dsr.utils;
@@ -57,6 +59,24 @@
      */
     public static String URL = System.getProperty("dsr.apps.url", "https://apps.example/api/");
 
+    /**
+     * Timeouts in seconds for the client built by getHttpService. The system properties
+     * dsr.link.connectTimeout, dsr.link.readTimeout and dsr.link.writeTimeout override them; the
+     * defaults are OkHttp's own, so a run without the properties keeps its old limits.
+     */
+    public static long LINK_CONNECT_TIMEOUT = readSeconds("dsr.link.connectTimeout", 10);
+    public static long LINK_READ_TIMEOUT = readSeconds("dsr.link.readTimeout", 10);
+    public static long LINK_WRITE_TIMEOUT = readSeconds("dsr.link.writeTimeout", 10);
+
+    /**
+     * Timeouts in seconds for the client built by getHttpAppService, overridden by
+     * dsr.apps.connectTimeout, dsr.apps.readTimeout and dsr.apps.writeTimeout. Like URL, all six
+     * values are read when a client is first built, so set them before that.
+     */
+    public static long APP_CONNECT_TIMEOUT = readSeconds("dsr.apps.connectTimeout", 30);
+    public static long APP_READ_TIMEOUT = readSeconds("dsr.apps.readTimeout", 100);
+    public static long APP_WRITE_TIMEOUT = readSeconds("dsr.apps.writeTimeout", 10);
+
 
     /**
      * Cached Retrofit instances; each getter builds its own on the first call and reuses it after.
@@ -81,6 +101,9 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(loggingInterceptor);
+            httpClient.connectTimeout(LINK_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(LINK_READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(LINK_WRITE_TIMEOUT, TimeUnit.SECONDS);
             linkClient = new Retrofit.Builder()
                     .client(httpClient.build())
                     .baseUrl(AppController.Link)
@@ -93,15 +116,16 @@
     }
 
     /**
-     * Service for the apps host at URL, with the 30 s connect and 100 s read timeouts and no
-     * logging.
+     * Service for the apps host at URL, with the APP_ timeouts (by default 30 s connect, 100 s read
+     * and 10 s write) and no logging.
      */
     public static HttpService getHttpAppService() {
         if (appClient == null) {
 
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
+                    .connectTimeout(APP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(APP_READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(APP_WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .build();
 
             Gson gson = new GsonBuilder()
@@ -117,6 +141,15 @@
         }
 
         return appClient.create(HttpService.class);
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property. A missing or unparsable value, or a
+     * negative one that OkHttp would reject, gives the fallback; 0 means no timeout.
+     */
+    private static long readSeconds(String property, long fallback) {
+        long seconds = Long.getLong(property, fallback);
+        return seconds < 0 ? fallback : seconds;
     }
 
 
